The real-name form loses its state when the activity is recreated, for example when the system reclaims it while the camera or gallery is open. Both chosen ID photos disappear, and a back photo picked at that moment lands in the front slot. The chosen photos, their previews and the slot being filled should survive recreation, so the user does not have to start over.

The activity keeps everything about the photos in plain fields: pic1 and pic2 hold the local paths, and imgType records which slot the next delivered picture fills. The PhotoBack callback reads imgType when CameraTools hands back a path, and commit refuses to send while either path is empty. Nothing writes these fields to the saved instance state. When the activity is destroyed and recreated while the external picker or camera is in front, which is common on memory-tight devices, the fields come back as null, null and 0. The text fields are probably restored by the framework because they are EditText views with ids. The photo state is not.

Take a user who already picked a front photo and then taps iv_pic2, which sets imgType to 1, and chooses the gallery. If the activity is recreated meanwhile, the result arrives with imgType at 0. The picture then loads into ivPic1 and its path goes into pic1, while pic2 stays null. The front photo the user chose earlier is gone from both the preview and the field. On commit the user gets "请选择身份证反面图片！" even though they just chose one. After the change, imgType comes back as 1, so the picture fills ivPic2 and pic2. The earlier front path is restored into pic1, and its preview is reloaded into ivPic1.

I override onSaveInstanceState to store pic1, pic2 and imgType under fixed keys. I also override onRestoreInstanceState to read them back and reload any non-empty path with GlideImageUtil.load, the call the callback already uses. I use onRestoreInstanceState rather than reading the bundle in init because init takes no bundle. It also runs after the views are bound and, as far as I know of the lifecycle, before a pending activity result is delivered. That ordering matters: imgType has to be back before mCameraTools.onActivityResult triggers PhotoBack. This should be checked on a device with "don't keep activities" enabled. Storing paths as strings is enough because the form only ever uses paths, and getImgBody builds the File from the path at commit time.

Edge cases: if no photo was chosen, the strings are saved as null and come back as null. The TextUtils.isEmpty guard skips loading them, so the placeholder images stay. getInt defaults to 0, which matches the field's initial value. Whatever state CameraTools keeps itself, such as a pending camera output path, is its own concern and stays as it is. A saved path may point to a file that no longer exists. getImgBody already does not check for that, and the behaviour here stays the same.

A test should recreate the activity after tapping iv_pic2 and then deliver a picture. It should assert that the picture ends up in pic2 and ivPic2, and that a previously chosen front path is still in pic1 and shown.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -219,4 +220,28 @@
         // on behalf of this activity.
         mCameraTools.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static final String KEY_PIC1 = "pic1";
+    private static final String KEY_PIC2 = "pic2";
+    private static final String KEY_IMG_TYPE = "imgType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen photos and the pending slot, so a result delivered after the activity
+        // was recreated still fills the slot the user tapped.
+        outState.putString(KEY_PIC1, pic1);
+        outState.putString(KEY_PIC2, pic2);
+        outState.putInt(KEY_IMG_TYPE, imgType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pic1 = savedInstanceState.getString(KEY_PIC1);
+        pic2 = savedInstanceState.getString(KEY_PIC2);
+        imgType = savedInstanceState.getInt(KEY_IMG_TYPE, 0);
+        if (!TextUtils.isEmpty(pic1)) GlideImageUtil.load(pic1, ivPic1);
+        if (!TextUtils.isEmpty(pic2)) GlideImageUtil.load(pic2, ivPic2);
+    }
 }
